Every search field that uses the focus-and-text watcher waits the same fixed 500 ms after typing stops before the debounced text is delivered. That pause cannot be changed. A screen that filters a short local list cannot react sooner, and a field that starts a costly remote search cannot wait longer. The pause should be chosen per watcher: on creation, and also later, for example when a screen switches between local and remote search. Existing watchers must keep exactly the current 500 ms behaviour. A negative pause should be refused outright rather than passed along silently.

The watcher debounces through a single main-looper Handler. Each afterTextChanged reports the focus/text callback, stores the text as a string in mPendingText, cancels mDeliver and posts it again with postDelayed(mDeliver, DEBOUNCE_MS). DEBOUNCE_MS is a private static final of 500. mDeliver takes the pending text, clears it, and calls onNextTextChanged when the text is non-null. So the pause is a class-wide constant. No subclass can change it, because the constant is private, and overriding afterTextChanged would mean copying the scheduling logic, which works on private fields.

Several search screens subclass this class, and some create it as an anonymous instance with the no-argument constructor. All of them therefore share the 500 ms pause whether they filter in memory or go to a server. The need is a per-instance value. It should default to the current 500 so that none of those subclasses changes behaviour.

The class already points to the design. The pause belongs to the watcher, not to the field. setTo can move one watcher between fields, and detach already treats the Handler and the pending delivery as watcher state. So the value becomes an instance field, mDelayMs, next to the constant. The constant stays as the default. The no-argument constructor delegates to a new constructor taking a long, so every existing `new FocusTextWatcherV2()` and every subclass with an implicit super() still gets 500. afterTextChanged then posts with mDelayMs instead of the constant. Apart from that one argument, its order of work stays as it is: the focus/text callback first, then the pending text, then the removeCallbacks and postDelayed.

I could have made the pause an overridable method returning the delay. The screens that build the watcher anonymously could then override it inline. But a method gives no clean way to change the pause while a delivery is waiting, and a screen that switches modes wants exactly that. A constructor argument together with a setter and a getter covers both creation and later changes, and the value stays plain data that the watcher owns.

The setter has one subtle case: a delivery may already be scheduled. Dropping it would lose the user's last text. Leaving it would let it fire on the old schedule. I reschedule it instead. If mPendingText is non-null, setDelay removes mDeliver and posts it again with the new pause, counted from now. The text stays the same because mPendingText is left alone. If nothing is pending, setDelay only stores the value. Both the setter and afterTextChanged touch mPendingText and the main-looper Handler, so the setter's comment says to call it on the main thread, just as the text callbacks run there.

Negative values need a decision. Handler.postDelayed does not reject a negative delay; it just ends up running the callback as soon as it can. A negative pause is almost certainly a caller bug. A small private checkDelay used by both the constructor and the setter throws IllegalArgumentException for anything below 0 and returns the value otherwise. That keeps the check in one place and lets the constructor assign the result directly.

Zero is allowed, and it is worth spelling out what it means. It does not mean delivering synchronously from afterTextChanged. The class comment promises that onNextTextChanged comes after the afterTextChanged of the last change. Some subclasses rely on that: they call super.afterTextChanged(s) and then do more work, or they store state that onNextTextChanged reads. Posting with a delay of 0 keeps the delivery on the next turn of the main loop. The ordering holds, and a burst of changes made within one message still collapses to its last text.

Here is an example with keystrokes 120 ms apart, "a" at t=0 and "ab" at t=120. With the current lines, the post for "a" is replaced by the post for "ab", and onNextTextChanged("ab") runs at t=620. A watcher created with the no-argument constructor still does exactly that. A watcher created with 200 delivers "ab" once, at t=320. A watcher created with 100 delivers "a" at t=100, because the gap of 120 is longer than the pause, and then "ab" at t=220. That is the expected trade-off of a shorter pause, and why it is a per-field choice.

Second example: with a 500 ms pause, text "car" is pending, typed at t=0, and at t=300 the screen calls setDelay(1000). The delivery at t=500 is cancelled and "car" arrives at t=1300. Without the rescheduling it would still arrive at t=500 under the old pause. A later keystroke would then use 1000, and the behaviour would be inconsistent right around the switch.

detach needs no change. It removes mDeliver and clears mPendingText whatever delay was used. A watcher moved by setTo keeps its own pause, which matches how it keeps its own subclass behaviour. The documentation does need changes. The class comment says onNextTextChanged comes once typing "has paused for 500 ms". The onNextTextChanged comment says "stopped changing for 500 ms". Both become false for a watcher with another pause, so both now say the watcher's delay, 500 ms by default. A short paragraph in the class comment says how to choose the pause. The constructors and the new accessors get their own comments, including the behaviour at 0 and the exception for negatives.

Tests would drive the main looper with a controllable clock. They should check four cases. A default watcher delivers only once 500 ms have passed. A watcher built with 200 delivers at 200 and not at 199. Constructing with -1 or calling setDelay(-1) throws IllegalArgumentException and leaves the old value in place for the setter. setDelay while text is pending moves the delivery and keeps the same text. A delay of 0 does not call onNextTextChanged before afterTextChanged returns, and it does call it once the looper runs idle tasks.

@@ -13,8 +13,9 @@
  * <ul>
  * <li>onFocusOrTextChanged runs after every text change and every focus change, with the field,
  * its text and whether it has focus;</li>
- * <li>onNextTextChanged gets the text once typing has paused for 500 ms (only the latest text of a
- * burst of changes), on the main thread. It comes after the afterTextChanged of the last change,
+ * <li>onNextTextChanged gets the text once typing has paused for the watcher's delay, 500 ms by
+ * default (only the latest text of a burst of changes), on the main thread. It comes after the
+ * afterTextChanged of the last change,
  * so a subclass may check mHasFocus and what it stored there.</li>
  * </ul>
  * mHasFocus is updated before anything else in onFocusChange, so an override that calls super
@@ -22,10 +23,17 @@
  * <p>
  * setTo works as FocusTextWatcher.setTo: it leaves the previous field, drops a watcher of either
  * kind the new field had, and attaches itself.
+ * <p>
+ * The pause can be chosen per watcher, through the constructor or setDelay, for fields whose
+ * search is cheap enough to run sooner or costly enough to wait longer.
  */
 public class FocusTextWatcherV2 implements TextWatcher, View.OnFocusChangeListener {
 
+    /** The delay used by the no-argument constructor. */
     private static final long DEBOUNCE_MS = 500;
+
+    /** How long the text must stay unchanged before onNextTextChanged; see setDelay. */
+    private long mDelayMs;
 
     /** The field set by setTo; null until then. */
     protected EditText mEditText;
@@ -45,7 +53,47 @@
         }
     };
 
+    /** Creates a watcher that waits 500 ms before onNextTextChanged. */
     public FocusTextWatcherV2() {
+        this(DEBOUNCE_MS);
+    }
+
+    /**
+     * Creates a watcher that waits delayMs after the last text change before onNextTextChanged.
+     *
+     * @param delayMs the pause in milliseconds; 0 delivers on the next turn of the main loop,
+     *                still after afterTextChanged
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public FocusTextWatcherV2(long delayMs) {
+        mDelayMs = checkDelay(delayMs);
+    }
+
+    /** The pause, in milliseconds, before onNextTextChanged. */
+    public long getDelay() {
+        return mDelayMs;
+    }
+
+    /**
+     * Changes the pause before onNextTextChanged. A delivery already waiting is not dropped: it is
+     * rescheduled to run delayMs from now, with the same text. Call it on the main thread.
+     *
+     * @param delayMs the pause in milliseconds, as for the constructor
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setDelay(long delayMs) {
+        mDelayMs = checkDelay(delayMs);
+        if (mPendingText != null) {
+            mHandler.removeCallbacks(mDeliver);
+            mHandler.postDelayed(mDeliver, mDelayMs);
+        }
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        return delayMs;
     }
 
     /**
@@ -104,7 +152,7 @@
         onFocusOrTextChanged(mEditText, s, mHasFocus);
         mPendingText = s.toString();
         mHandler.removeCallbacks(mDeliver);
-        mHandler.postDelayed(mDeliver, DEBOUNCE_MS);
+        mHandler.postDelayed(mDeliver, mDelayMs);
     }
 
     @Override
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Gets the field's text once it has stopped changing for 500 ms.
+     * Gets the field's text once it has stopped changing for the watcher's delay (500 ms unless
+     * given to the constructor or to setDelay).
      */
     protected void onNextTextChanged(CharSequence s) {
     }
